The face tests barely check refusal. A foreign face is shown exactly once, and only on the login camera, where the check is the mismatch toast and an open screen. Nothing checks:
- that the face unlock refuses a face that was not enrolled;
- that repeated refusals keep refusing;
- that a refusal hands the page no credentials and leaves face login on at the server;
- that enrolling again really replaces the face that unlocks.

A wrongly accepted face is the worst failure these screens can have, so it should be pinned down on both screens and after re-enrolment.

Today, refusal shows up once in the whole class. In the face login test, after enrolling seed 0, the test shoots `photo(9, true)` and waits until the latest toast reads "人脸不匹配". It then asserts that the camera is not finishing, shoots the enrolled seed and moves on. The face unlock is only ever fed the face that was enrolled (seed 3), and it finishes. So a `FaceOpenLockActivity` that took any face at all would pass every test here. The same holds for a login camera that accepted a stranger on the second try, or one that quietly turned face login off after a mismatch.

I want refusal to be a first-class outcome. The test should assert it the same way wherever it applies, and then look at what a refusal must not do.

The first thing that needs fixing is the wait itself. `Ui.waitFor(() -> "人脸不匹配".equals(ShadowToast.getTextOfLatestToast()))` is only sound the first time. Suppose a test shoots a stranger twice. After the first refusal the latest toast already reads "人脸不匹配". The second wait is then satisfied at once, before the second shot has been answered. Take two seed-9 shots in a row: with the present wait, the second check passes immediately whether or not the server ever replies. So I record `ShadowToast.shownToastCount()` before the shot. The wait then requires the count to have grown and the latest text to be the mismatch text. With that, the second check only passes once a new toast arrives and it reads "人脸不匹配". If some other toast comes first, the wait keeps going until the latest one is the mismatch.

I wrap this in a small helper, `refuse(camera, seed)`. It shoots `photo(seed, true)` through the existing `shoot`, waits as above and asserts that the screen is not finishing. It is typed like `shoot` and `camera`, with `T extends CameraActivity`, so it works for the login camera and the face unlock alike. I make it an instance method rather than static because it calls `photo`, which probably lives as an instance helper in the base test class. The mismatch text moves into a constant, because three tests now depend on it.

An alternative is calling `ShadowToast.reset()` before each shot. That would throw away toast history other assertions might want, and it is less obviously safe in the middle of a test. Counting leaves everything else untouched.

In the face login test, the single seed-9 shot becomes two refusals. Between the refusals and the matching shot I add two checks. First, the page must not yet have received the `_getAccountMessageCallJs` load carrying the stored credentials. Second, `serverFaceState()` must still be "1". The end of this same test shows that closing the login camera turns face login off at the server, so I want it pinned that a mismatch does not.

The credentials string is now needed twice: once for the negative check and once for the existing `assertTrue` after the matching shot. So I hoist it into a local `accountCall` and keep its text character for character. The existing positive assertion keeps its meaning and only reads the local. `pageCalls` is taken from `loads(webView(main))` before any shot and inspected after, so it is a live record. That means the negative check sees loads up to that moment.

Next comes a new test for the face unlock with a stranger. It enrolls seed 0 and sets the local face state to "1", as the lock tests do. It then opens `FaceOpenLockActivity` with the existing `camera` helper and refuses seed 9 twice. After that, `nextScreen(face)` must be null, so a refusal leads neither to the gesture lock nor to the password lock. The existing test shows those are where closing and backing out of the face unlock go. `serverFaceState()` must remain "1". Finally seed 0 must finish the screen, and the server state must still be "1" afterwards.

`FaceOpenLockActivity` is handled through `CameraActivity` everywhere in this class. It is probably a subclass sharing the recognition path, so it most likely shows the same mismatch toast. That is the one assumption this test rests on. If the unlock words its refusal differently, the helper's wait will not end, and that needs checking against the activity.

The `nextScreen` null check is safe to assert before finishing. In the existing test, a freshly opened face unlock reports `GestureOpenLockActivity` as its next screen right after the close button. Creation itself therefore starts nothing that would sit in front.

The third case covers re-enrolment. The first test's dialog text says a new enrolment overwrites the previous face, but nothing checks it. The new test enrolls seed 0 and then seed 9. On the login camera, seed 0 must now be refused and seed 9 must finish the screen. The same must hold on the face unlock.

In the second `enroll` call, the `serverFaceState()` wait is already true from the first enrolment. The wait for the camera finishing is all that waits on the new face, though the enrolment screen also finishes when the request after its first reply fails. The test relies on the comment in the face login test that seeds 0 and 9 differ enough for the server to report a mismatch. I assume the comparison is symmetric: seed 0 against enrolled seed 9 should mismatch just as seed 9 against enrolled seed 0 does. That is probably so for a face comparison, and the test will show it if not.

Among edge cases, the `refuse` helper asserts `isFinishing()` right after the toast wait, not after some extra delay. A screen that showed the mismatch toast and then finished anyway could slip through if the finish were posted later. The follow-up checks cover that: every refusal is followed by another shot on the same screen, and by the server-state and page-call checks. A finished screen would then not react as the test expects.

Because `PhotoCamera.picture` is static, each `shoot` replaces it before the click, so refused and accepted shots never leak into each other.

Nothing else in the class changes. The enrolment test still uses its own no-face toast wait with "未识别到人脸...请重试". That is a different message and not a refusal of a known face, so it stays as it is. The failure test keeps its retry-toast waits.

The tests should pin these points down. A foreign face is refused on every attempt, not just the first. A refusal keeps the screen open, starts no other screen, hands the page no credentials and keeps face login on at the server. The enrolled face still gets through afterwards. Re-enrolment moves acceptance from the old face to the new one on both screens.

@@ -52,6 +52,9 @@
      */
     private MainWebViewActivity main;
 
+    /** The toast a screen shows when the photo holds a face other than the enrolled one. */
+    private static final String MISMATCH = "人脸不匹配";
+
     @Before
     public void logIn() {
         // The id, power key and name here are the same ones serverFaceState() queries.
@@ -95,6 +98,20 @@
         CameraActivity camera = shoot(camera(CameraActivity.class, cameraIntent("2")), face);
         Ui.waitFor(camera::isFinishing);
         Ui.waitFor(() -> serverFaceState().equals("1"));
+    }
+
+    /**
+     * Shoots a face other than the enrolled one and waits for the mismatch toast of this very
+     * shot; the screen must stay open.
+     */
+    private <T extends CameraActivity> T refuse(T camera, int seed) {
+        // Counting the toasts keeps the mismatch toast of an earlier refusal from satisfying the
+        // wait before this shot has been answered.
+        int shown = ShadowToast.shownToastCount();
+        shoot(camera, photo(seed, true));
+        Ui.waitFor(() -> ShadowToast.shownToastCount() > shown && MISMATCH.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(camera.isFinishing());
+        return camera;
     }
 
     @Test
@@ -203,11 +220,16 @@
         showSurface(camera.findViewById(R.id.my_SurfaceView));
         List<String> pageCalls = loads(webView(main));
 
+        String accountCall = "javascript:_getAccountMessageCallJs('{\"PassportName\":\"bob\",\"pkey\":\"pk-bob-77c1\","
+                + "\"Password\":\"bob-pass\",\"pid\":\"1002\"}')";
+
         // Seed 9 draws a larger face and mouth than the enrolled seed 0, so the server reports a
-        // mismatch and the screen stays open.
-        shoot(camera, photo(9, true));
-        Ui.waitFor(() -> "人脸不匹配".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(camera.isFinishing());
+        // mismatch and the screen stays open; a refused face hands the page no credentials and
+        // leaves face login on at the server, however often it is shown.
+        refuse(camera, 9);
+        refuse(camera, 9);
+        assertFalse(pageCalls.contains(accountCall));
+        assertEquals("1", serverFaceState());
         // A touch down and up at (160, 240) on the screen before the matching shot.
         camera.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 240, 0));
         camera.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 240, 0));
@@ -221,14 +243,30 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertNull(nextScreen(camera));
-        assertTrue(pageCalls.contains("javascript:_getAccountMessageCallJs('{\"PassportName\":\"bob\",\"pkey\":\"pk-bob-77c1\","
-                + "\"Password\":\"bob-pass\",\"pid\":\"1002\"}')"));
+        assertTrue(pageCalls.contains(accountCall));
 
         CameraActivity again = camera(CameraActivity.class, cameraIntent("1"));
         // Closing the login camera finishes it and turns face login off on the server.
         again.findViewById(R.id.close_camera).performClick();
         assertTrue(again.isFinishing());
         Ui.waitFor(() -> serverFaceState().equals("0"));
+    }
+
+    @Test
+    public void enrollingAgainReplacesTheFaceThatLogsIn() throws Exception {
+        // The second enrolment overwrites the first, so seed 0 is refused afterwards and only
+        // seed 9 gets through, on the login camera as on the face unlock.
+        enroll(photo(0, true));
+        enroll(photo(9, true));
+        CameraActivity login = camera(CameraActivity.class, cameraIntent("1"));
+        refuse(login, 0);
+        shoot(login, photo(9, true));
+        Ui.waitFor(login::isFinishing);
+
+        FaceOpenLockActivity face = camera(FaceOpenLockActivity.class, new Intent(app, FaceOpenLockActivity.class));
+        refuse(face, 0);
+        shoot(face, photo(9, true));
+        Ui.waitFor(face::isFinishing);
     }
 
     @Test
@@ -271,6 +309,25 @@
     }
 
     @Test
+    public void faceUnlockRefusesAnotherFaceAsOftenAsItIsShownAndStillTakesTheEnrolledOne() throws Exception {
+        enroll(photo(0, true));
+        PreferenceUtils.setPrefString(app, ConfigUtil.FACEAUTHSTATE, "1");
+        FaceOpenLockActivity face = camera(FaceOpenLockActivity.class, new Intent(app, FaceOpenLockActivity.class));
+
+        // Seed 9 is refused against the enrolled seed 0 on every try; a refusal neither closes
+        // the unlock nor leads to either lock, and face login stays on at the server.
+        refuse(face, 9);
+        refuse(face, 9);
+        assertNull(nextScreen(face));
+        assertEquals("1", serverFaceState());
+
+        // The enrolled face still opens it afterwards, and face login stays on.
+        shoot(face, photo(0, true));
+        Ui.waitFor(face::isFinishing);
+        assertEquals("1", serverFaceState());
+    }
+
+    @Test
     public void passwordLockChecksThePasswordWithTheServer() {
         PreferenceUtils.setPrefString(app, ConfigUtil.HANDAUTHSTATE, "0");
         PassOpenLockActivity lock = Robolectric.buildActivity(PassOpenLockActivity.class).setup().get();
